In InfoModuleDetailAdapter, album, article and video rows keep whatever listener was set when their holder was created. If the hosting screen assigns or replaces listener later, existing rows still call the old one, or none at all, while product-card clicks already follow the current value. Clearing listener does not silence those rows either.

Make page changes, image clicks and URL clicks from all these rows reach the listener that is set when the event happens, without recreating or rebinding rows. With no listener set, events are ignored and a URL counts as not handled.

The adapter exposes listener as a plain mutable property, which suggests that a screen can assign it whenever it likes. The creation code does not honour that. The album branch runs galleryOpener = listener, the article branch runs opener = listener, and the video branch passes listener to the InfoModuleDetailViewHolder constructor. Each of these copies the reference that exists at that moment, and the comment in the video branch says outright that a later assignment does not reach the holder.

Product-card rows behave differently. The documentation on listener says their clicks read the property at click time through ProductCardClickForwarder. One property therefore has two meanings in the same list: a replacement takes effect at once for a product card and has no effect on an album, article or video holder that already exists. The detail screen constructs the adapter with only the two owners, so the listener has to arrive separately, and the order of that assignment relative to holder creation matters today.

The need is for the other three row types to get the same late lookup. I want one object, owned by the adapter, that implements InfoModuleDetailListener and passes each call to whatever listener holds at that moment. The holders keep this object instead of the screen's listener. Their fields and constructor already receive an InfoModuleDetailListener, so the holder classes should need no change.

A custom setter on listener that pushes the new value into existing holders is the obvious alternative, but it fits badly. The adapter would have to track every holder it has made, including detached and recycled ones, and the video holder receives its listener as a constructor argument, so I would also need some way to update it afterwards. Copying the listener again on every bind is no better, because a row already on screen would keep the old value until something notified the adapter. For an article row, that rebind would also load the HTML again just to change a callback target.

Take a concrete case. Listener A is set, the album holder is created, and then the screen assigns listener B. If the holder reports an image click with two URLs and pos 1, the present code sends it to A, because galleryOpener still refers to A. With the forwarding object, onImageClicked runs against the property as it is now, so B receives the same list and the same pos of 1, and A receives nothing.

The second case starts with no listener. If an article holder is created while listener is null, its opener is null, and assigning B afterwards changes nothing for that row. With the forwarding object, opener is never null, and the first URL click after the assignment reaches B. The value that B returns from onUrlClicked goes back unchanged, so B still decides whether the URL was handled.

Clearing the property needs a defined answer. onPageChanged and onImageClicked return nothing, so they can simply do nothing when listener is null. onUrlClicked must return a Boolean, and the interface describes that value as whether the URL was handled. Without a listener nobody has handled it, so false is the honest result. Clearing also means that the holders no longer keep a reference to the screen's own listener, which today they do for as long as they live.

One point still has to be checked in the holders and the web view clients. They may test their listener for null and take a separate path, and that path will no longer be taken, because they now always have an object to call. For image clicks and page changes the result is probably the same. For URLs I expect a missing listener to be treated like an unhandled URL, which matches the false that the forwarding object returns, but I would confirm this before relying on it.

Several comments become wrong and have to change together with the code. The file header says that each holder is given the current listener, the documentation on listener says that three holder types copy it, the article bind says that the web view client works with a captured value, and the video branch warns that later assignments are lost. The listener property keeps its name, type and null default, and the interface keeps its three methods, so a screen that assigns its listener once before any row exists gets the same calls with the same arguments as before.

A test should create an album, an article and a video holder with listener A, assign B without notifying the adapter, and trigger an event from each holder, expecting only B to be called. It should repeat this with null as the starting value. It should then clear the listener and check that image and page events do nothing and that onUrlClicked returns false. A last check should let B return true for one URL and false for another, to show that both results come back as given.

@@ -2,7 +2,8 @@
  * Renders an info-module detail screen as a RecyclerView list whose rows are album, article, video
  * or product-card entries taken from the public items list. Each item's own getType() value
  * becomes the view type. onCreateViewHolder turns that view type into a holder, finds its views
- * once and hands it the current listener. onBindViewHolder then fills the holder according to the
+ * once and, for album, article and video rows, hands it a forwarder that looks up the adapter's
+ * listener on every event. onBindViewHolder then fills the holder according to the
  * item's concrete class. Product-card rows are bound to their view-model and lifecycle owners only
  * while attached to the window, and are released on detach. currentPage, stored through
  * setCurrentPage, is the page every album pager is moved to on its next bind.
@@ -80,10 +81,30 @@
      */
     var items = ArrayList<GalleryItemTypeProvider>()
     /**
-     * Album, article and video holders copy the value present when they are created. Product-card
-     * clicks read it at click time through ProductCardClickForwarder.
+     * May be assigned, replaced or cleared at any time, and no notify call is needed afterwards.
+     * Album, article and video holders reach it through listenerForwarder, and product-card clicks
+     * through ProductCardClickForwarder. Both read it when the event happens.
      */
     var listener: InfoModuleDetailListener? = null
+
+    /**
+     * Given to album, article and video holders in place of the listener itself, so that rows
+     * created earlier follow every later assignment. While listener is null, page changes and
+     * image clicks are ignored and URLs are reported as not handled.
+     */
+    private val listenerForwarder: InfoModuleDetailListener = object : InfoModuleDetailListener {
+        override fun onPageChanged(pageId: Int) {
+            listener?.onPageChanged(pageId)
+        }
+
+        override fun onUrlClicked(webView: WebView?, url: String?): Boolean {
+            return listener?.onUrlClicked(webView, url) ?: false
+        }
+
+        override fun onImageClicked(urls: ArrayList<String>, pos: Int) {
+            listener?.onImageClicked(urls, pos)
+        }
+    }
 
     /**
      * The hosting screen implements these. onUrlClicked returns whether the URL was handled.
@@ -218,8 +239,8 @@
                     "UTF-8",
                     null
                 )
-                // DetailViewHolder carries the opener set at creation, so the client works with
-                // the listener value captured in onCreateViewHolder.
+                // DetailViewHolder carries the forwarder set at creation, so URL clicks from this
+                // client reach the listener that is set when the click happens.
                 viewHolder.webView.webViewClient = DetailWebViewClient(viewHolder)
                 viewHolder.webView.settings.apply {
                     mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -353,9 +374,9 @@
             4 -> {
                 val itemView =
                     inflater.inflate(R.layout.infomodule_viewholder_video, parent, false)
-                // Receives the listener's value at this moment. Assigning listener afterwards does
-                // not reach this holder.
-                val holder = InfoModuleDetailViewHolder(itemView, listener)
+                // Receives the forwarder rather than the listener's value at this moment, so
+                // assigning listener afterwards still reaches this holder.
+                val holder = InfoModuleDetailViewHolder(itemView, listenerForwarder)
                 holder
             }
             3 -> {
@@ -365,7 +386,8 @@
                 // pageSelectedListener points back at this adapter.
                 val holder = BannerViewHolder(itemView).apply {
                     pageListener = BannerViewHolder.BannerPageListener(this)
-                    galleryOpener = listener
+                    // The forwarder keeps this row in step with later listener assignments.
+                    galleryOpener = listenerForwarder
                     pageSelectedListener = this@InfoModuleDetailAdapter
                     titleView = itemView.findViewById(R.id.infomodule_detail_title_txt)
                     subtitleView = itemView.findViewById(R.id.infomodule_detail_post_date_txt)
@@ -383,7 +405,8 @@
                 // The subtitle text view is stored as dateView, next to the web view that shows
                 // the HTML body.
                 val holder = DetailViewHolder(itemView).apply {
-                    opener = listener
+                    // The web view client set on bind reports URL clicks through this forwarder.
+                    opener = listenerForwarder
                     titleView = itemView.findViewById(R.id.infomodule_detail_title_txt)
                     subtitleView = itemView.findViewById(R.id.infomodule_detail_post_date_txt)
                     mainImage = itemView.findViewById(R.id.infomodule_article_detail_main_pic_img)
